The layout table only lists arrangements that someone wrote out by hand, and it is lopsided. For four photos, one layout splits the frame into top and bottom halves and then cuts both halves vertically, but the matching layout with left and right halves cut horizontally is missing. The same gap shows up for other counts. Callers should be able to ask for a photo count's layouts together with their turned-on-the-diagonal counterparts, without any duplicates. Existing calls must keep returning exactly the layouts and the order they return today.

Today forPieceCount clamps the count into 2 to 9 and picks one group of rows from LAYOUTS. Each row holds triples of cell index, an H or V marker, and a position. It builds one PuzzleLayout.Step per triple and returns a fresh list. The only layouts that can come out are rows someone typed into the table.

Several rows already come in pairs where one is the other with every H and V swapped. In the 2-photo group, {0, V, .5f} sits next to {0, H, .5f}, and every 3-photo row has its swapped partner in the group. Further down the pairing breaks off. In the 4-photo group, {0, H, .5f, 0, V, .5f, 2, V, .5f} has no partner, and neither does {0, H, .4f, 0, V, T, 1, V, .5f}. A user who likes a stacked arrangement therefore often cannot get the side-by-side version of it. Swapping the markers is a mechanical rule, because a horizontal line at fraction p becomes a vertical line at fraction p. That makes it something the class can derive instead of something each table entry has to spell out.

One way to fill the gap is to type the missing rows into LAYOUTS. That changes what forPieceCount(int) returns, and the collage screen takes get(0) as its saved default and shows the whole list. Tests also build views from forPieceCount(2).get(0) and forPieceCount(4).get(0), and may count the layouts per group. Hand-written rows would also drift out of step whenever the table is edited. So I leave the table alone and add forPieceCount(int, boolean). When the flag is set, it returns the table's layouts first, in their usual order, and then the swapped version of each row in row order. A swapped row is skipped when the group already contains it. The one-argument method simply delegates with false, so every existing call gets the same list as today.

The step-building loop moves into a private build(float[]) so that both the table rows and the derived rows go through the same code. The truncating int cast on the cell index and the H equality test stay exactly as they are. A private transpose copies the row and rewrites every marker slot, indices 1, 4, 7 and so on. An H becomes V, and any other value becomes H. That follows the existing rule in the H/V comment, where anything that is not H counts as vertical. The cell indices and positions are copied unchanged.

Duplicates are checked with Arrays.equals against the group's own rows. Arrays.equals on float arrays compares bit patterns. That is exact, and it is safe here because T is one shared constant and the other positions are the same literals in both spellings. I only need to compare against the table rows, not against earlier derived rows. Swapping is its own inverse, so two distinct rows can never produce the same swapped row, and no row can be its own swap because every row has at least one marker.

For example, forPieceCount(2, true) produces no extra layouts. The swaps of V .5, H .5, V T, V 2T, H T and H 2T are all in the group already, so the result is the same six layouts as forPieceCount(2). The 3-photo group also pairs up completely and stays at six. forPieceCount(4) still returns six layouts. forPieceCount(4, true) returns eight: the six from the table, then {0, V, .5f, 0, H, .5f, 2, H, .5f}, then {0, V, .4f, 0, H, T, 1, H, .5f}. The other four 4-photo rows are swaps of each other. Clamping does not change, so forPieceCount(12, true) works on the 9-photo group.

There is one assumption I should still check against PuzzleLayout. The swapped row keeps the same cell numbers, which assumes that cutting a cell numbers its two parts the same way whether the line is horizontal or vertical, with the top part corresponding to the left part. That is probably how the splitting works, because the table's existing pairs, such as {0, V, T, 1, V, .5f} and {0, H, T, 1, H, .5f}, already rely on it. Positions count from the top or left edge, so a cut at .4f becomes a vertical line 40 percent from the left, which is the true diagonal mirror.

The file header, the class comment and the H/V comment describe what forPieceCount does and how the markers are read. I extend them so they mention the optional swapped variants and the fact that the swap depends on the same H test. Otherwise the comments would describe only half of the class.

A test should check that forPieceCount(count) and forPieceCount(count, false) give the same number of layouts with the same steps for every count from 2 to 9. It should check that count 2 with the flag still yields six layouts and count 4 with the flag yields eight, with the two derived ones at the end. It should also check that no two layouts in any flagged result have identical steps, and that every derived layout has as many steps as the table rows for that count.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed table of cut sequences into PuzzleLayout objects for a photo count. forPieceCount
  * clamps the count, picks that count's group of rows, splits each row into triples and builds one
- * PuzzleLayout.Step per triple. Every call returns new layout objects.
+ * PuzzleLayout.Step per triple. On request it also appends each row with its H and V markers
+ * swapped, unless the group already holds that row. Every call returns new layout objects.
  */
 package photo.editor.app.core.collage;
 
@@ -14,13 +15,15 @@
 /**
  * The layouts offered for each photo count, 2 to 9. Each row is one layout written as cuts of
  * three numbers: the cell to cut, H (horizontal line) or V (vertical line), and where along the
- * cell the line goes.
+ * cell the line goes. Swapping H and V throughout a row turns its layout over on the diagonal, so a
+ * stacked arrangement becomes a side-by-side one.
  */
 public abstract class PuzzleLayouts {
 
     /**
      * H and V serve only as markers inside the float rows: a second number equal to H becomes the
-     * Step's horizontal flag, and any other value counts as vertical.
+     * Step's horizontal flag, and any other value counts as vertical. Transposing a row follows the
+     * same rule: H becomes V and any other value becomes H.
      */
     private static final float H = 1f;
     private static final float V = 0f;
@@ -65,19 +68,60 @@
 
     /** New layouts for count photos (fewer than 2 get the 2-photo ones, more than 9 the 9-photo ones). */
     public static List<PuzzleLayout> forPieceCount(int count) {
-        List<PuzzleLayout> layouts = new ArrayList<>();
+        return forPieceCount(count, false);
+    }
+
+    /**
+     * New layouts for count photos, clamped as in forPieceCount(int). With withTransposed set, the
+     * table's layouts are followed by each row with H and V swapped, in row order, skipping any
+     * that the group already holds.
+     */
+    public static List<PuzzleLayout> forPieceCount(int count, boolean withTransposed) {
         // Clamping examples: a count of 1 gives max(2, min(9, 1)) - 2 = 0, the 2-photo rows; a
         // count of 12 gives 9 - 2 = 7, the last group.
-        for (float[] cuts : LAYOUTS[Math.max(2, Math.min(9, count)) - 2]) {
-            // Each row's length is a multiple of 3, so integer division gives the cut count; 6
-            // numbers give 2 steps.
-            PuzzleLayout.Step[] steps = new PuzzleLayout.Step[cuts.length / 3];
-            for (int i = 0; i < steps.length; i++) {
-                // The cell index is stored as a float and truncated back to an int here.
-                steps[i] = new PuzzleLayout.Step((int) cuts[3 * i], cuts[3 * i + 1] == H, cuts[3 * i + 2]);
+        float[][] group = LAYOUTS[Math.max(2, Math.min(9, count)) - 2];
+        List<PuzzleLayout> layouts = new ArrayList<>();
+        for (float[] cuts : group) {
+            layouts.add(build(cuts));
+        }
+        if (withTransposed) {
+            for (float[] cuts : group) {
+                float[] swapped = transpose(cuts);
+                // No row is its own transpose, but many are each other's, like the 2-photo halves.
+                if (!contains(group, swapped)) {
+                    layouts.add(build(swapped));
+                }
             }
-            layouts.add(new PuzzleLayout(Arrays.asList(steps)));
         }
         return layouts;
     }
+
+    private static PuzzleLayout build(float[] cuts) {
+        // Each row's length is a multiple of 3, so integer division gives the cut count; 6
+        // numbers give 2 steps.
+        PuzzleLayout.Step[] steps = new PuzzleLayout.Step[cuts.length / 3];
+        for (int i = 0; i < steps.length; i++) {
+            // The cell index is stored as a float and truncated back to an int here.
+            steps[i] = new PuzzleLayout.Step((int) cuts[3 * i], cuts[3 * i + 1] == H, cuts[3 * i + 2]);
+        }
+        return new PuzzleLayout(Arrays.asList(steps));
+    }
+
+    /** A copy of cuts with every H marker turned to V and every other marker to H. */
+    private static float[] transpose(float[] cuts) {
+        float[] swapped = cuts.clone();
+        for (int i = 1; i < swapped.length; i += 3) {
+            swapped[i] = swapped[i] == H ? V : H;
+        }
+        return swapped;
+    }
+
+    private static boolean contains(float[][] group, float[] cuts) {
+        for (float[] row : group) {
+            if (Arrays.equals(row, cuts)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
